Carpentry hands out its recipes only at the moment a level is reached. A carpenter who already holds a level cannot receive that level's recipes again, so recipes later assigned to level 1 never reach someone at level 4, and a character whose level was set some other way can miss them entirely. Please make it possible to grant the recipes for levels already reached, beginning at a level the caller picks, and to report how many levels had recipes to give. This must not change the level or show the level-up effect. Ordinary levelling should behave exactly as today.

The present levelUP does two jobs in one body. It moves level up by one, and it then runs a switch on that same field to pass ids to Recipes.learn_new_recipe. The only way into the switch is through the increment, so a recipe set can be granted only at the instant its level is reached. Once the moment has passed, nothing in this method leads back to it.

The guard at the top makes this most obvious at the limit. When level >= maxLVL holds, the method returns before it touches anything. Skills builds its Carpentry with carpentryMaxLVL, which the header comment gives as 4, so a carpenter at level 4 gets nothing from any further call. That is right for levelling, but it also means that such a player can never be given an id that is assigned to case 1 or case 2 after they have passed it.

Take a carpenter at level 4 and call levelUP(true). The comparison 4 >= 4 is true, the method returns, no effect appears and no id is passed on. At level 2 the same call does do something, but it raises the level to 3 and grants the set of case 3, not the sets of levels 1 and 2. So today there is no call that means "give this carpenter what they should already have".

I want the grant to be reachable without the increment, so I move the switch into a private method, learnRecipes, which takes the level as an argument. levelUP calls it with level straight after the optional effect, at the point where the switch stands now. A new public method, relearnRecipes, walks over the levels already reached and calls the same helper for each. Both paths share one list of ids, so a recipe added to a case is picked up by both without a second table to maintain.

I consider two shortcuts and reject them. Letting levelUP rerun the last case at the limit would change what existing callers get, and it would still leave out the earlier sets. Having a caller put level back to 0 and climb again would reach every case, but the skill would pass through false values on the way, and anything that reads the level in between could see them. A separate method that only reads level avoids both problems.

The new method takes a starting level instead of always beginning at 1. A caller who knows that only the level 3 set changed can pass 3 and leave the large level 1 set alone, while a caller who wants everything passes 1. The upper end is always the current level and is not a parameter, because granting above it would hand out recipes the player has not earned. That keeps the level as the single measure of what a carpenter is entitled to.

With the new code, a carpenter at level 4 who gets relearnRecipes(1) goes through levels 1, 2, 3 and 4 in that order, and the call returns 4. With relearnRecipes(4) only the mezzanine set of case 4 is granted and the result is 1. In both cases level is still 4 afterwards. The effect code stays in levelUP alone, so relearning never touches Globals.MAP or the player's position, which also suits a caller that runs before the player has been placed on a map.

The boundaries need some care. A starting level below 1 is raised to 1, so relearnRecipes(-5) at level 2 covers levels 1 and 2 and returns 2. A starting level above the current one leaves the loop without a single pass, so relearnRecipes(3) at level 2 grants nothing and returns 0. At level 0 every starting value gives 0. I prefer these quiet results to an exception, since levelUP also answers a call it cannot serve by simply returning.

The returned count should mean levels that really had recipes, not passes of the loop. The constructor accepts a limit from outside, so an object built with a limit of 6 could reach levels 5 and 6, for which the switch has no case. Today such a level silently grants nothing. I keep that, but I add a default branch that returns false, while the four real cases break out and reach return true. At level 6, relearnRecipes(1) therefore returns 4. levelUP ignores the boolean, so nothing changes for it.

Several comments would mislead after this. The one before the switch says there is no default branch, and the one before the increment speaks of a switch that no longer follows in the same method. The class comment ties the use of level to levelUP alone. The note on the break after level 1 matters more than before: a fall through there would also make a relearn from level 1 grant the beds twice. I bring all of these in line, and the header gets a short account of the new entry point.

One point still has to be checked outside this class, namely what Recipes.learn_new_recipe does with an id the player already knows. It probably ignores it, but if it keeps a plain list or announces each recipe, relearning could leave duplicates or noise. The comment on the new method says that known ids are passed again, so a caller is not surprised by it. I would rather settle that in Recipes than filter here, since this class keeps no record of what has been learned.

A test should pin down both paths. Four calls of levelUP(false) from level 0 should still grant the four sets in order, one per call, and a fifth should grant nothing. At level 4, relearnRecipes(1) should return 4, grant ids such as 434 and 606, and leave level at 4. Further checks are a start of -5 and a start of 3 at level 2, which give 2 and 0, and an object with a limit of 6 climbed to the top, where the result is 4. It is also worth asserting that no effect is placed while relearning.

@@ -5,6 +5,10 @@
  * matches the four cases here, so a full climb from 0 runs cases 1 to 4 in order, one per call.
  * Level 1 grants by far the largest set, and levels 2 to 4 add smaller sets on top. Nothing here
  * removes recipes granted earlier.
+ *
+ * relearnRecipes grants the sets of levels already reached once more, without a level change and
+ * without an effect. Both ways of granting go through learnRecipes, so each id is listed in one
+ * place only.
  */
 package skills;
 
@@ -17,8 +21,8 @@
 import cyratec.Skill_gamedir;
 
 /**
- * Declares no fields of its own; level and maxLVL come from Skill_gamedir and are read and written
- * directly in levelUP.
+ * Declares no fields of its own; level and maxLVL come from Skill_gamedir. levelUP reads both and
+ * is the only method here that writes level; relearnRecipes only reads level.
  */
 public class Carpentry extends Skill_gamedir
 {
@@ -40,13 +44,13 @@
     public void levelUP(final boolean withEffect)
     {
         // At or above the limit the method returns before changing anything, so a call at level 4
-        // shows no effect and does not run case 4 a second time.
+        // shows no effect and does not run case 4 a second time. relearnRecipes can do the latter.
         if (level >= maxLVL)
         {
             return;
         }
-        // The increment happens before the switch, so each case label is the level just reached:
-        // going from 0 to 1 selects case 1, and going from 3 to 4 selects case 4.
+        // The increment happens before the recipes are granted, so learnRecipes receives the level
+        // just reached: going from 0 to 1 selects case 1, and going from 3 to 4 selects case 4.
         level++;
         if (withEffect)
         {
@@ -56,10 +60,46 @@
             Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new LevelUP(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false, 1.0F, 1.0F, 1.0F, 1.0F, 4));
         }
 
-        // There is no default branch, so a level outside 1 to 4 grants nothing. Because each call
-        // raises the level by one, every case on the way runs once: for example, three calls from
-        // level 0 run cases 1, 2 and 3.
-        switch (level)//n=>old_lv you get this
+        // Because each call raises the level by one, every case on the way runs once: for example,
+        // three calls from level 0 run cases 1, 2 and 3.
+        learnRecipes(level);
+    }
+
+    /**
+     * Grants the recipes of every level from fromLevel up to the current level again, lowest level
+     * first. This is for a carpenter who holds a level but lacks some of its recipes, for example
+     * because an id was added to a case after that level was reached.
+     *
+     * The level stays as it is and no effect is shown. Ids the player already knows are passed to
+     * Recipes.learn_new_recipe again.
+     *
+     * @param fromLevel first level to grant; anything below 1 counts as 1, and a value above the
+     * current level grants nothing
+     * @return the number of levels that had recipes to grant
+     */
+    public int relearnRecipes(final int fromLevel)
+    {
+        int relearned = 0;
+        // The current level is the upper end, so nothing is granted that has not been reached.
+        for (int reached = Math.max(fromLevel, 1); reached <= level; reached++)
+        {
+            if (learnRecipes(reached))
+            {
+                relearned++;
+            }
+        }
+        return relearned;
+    }
+
+    /**
+     * Grants the recipes that belong to exactly one level and leaves the level field alone.
+     *
+     * @return true if the level has recipes, false if there is no case for it
+     */
+    private boolean learnRecipes(final int reached)
+    {
+        // A level outside 1 to 4 ends in the default branch and grants nothing.
+        switch (reached)//n=>old_lv you get this
         {
             // Ids are passed as short. Every id in this class is below 700, well inside short's
             // upper bound of 32767, so each cast keeps its value.
@@ -290,8 +330,9 @@
                 Recipes.learn_new_recipe((short) 434);// learn large ground lamps end
 
                 // Without this break, reaching level 1 would fall through into case 2 and grant
-                // the beds and furniture one level early. Every case here ends with a break for
-                // the same reason.
+                // the beds and furniture one level early, and relearning from level 1 would grant
+                // them twice. Every numbered case ends with a break, which also leads to the
+                // return value true below the switch.
                 break;
             // Level 2 starts with beds 507 to 517 (11 ids). Id 506, which sits just before that
             // run, is granted in case 1 and not here.
@@ -399,6 +440,10 @@
                 Recipes.learn_new_recipe((short) 607);//mezzanine
                 Recipes.learn_new_recipe((short) 606);//mezzanine
                 break;
+            // Reached only with a level that has no recipes, such as 5 under a higher limit.
+            default:
+                return false;
         }
+        return true;
     }
 }
